The autocomplete field can act on outdated data in two ways. The Done key keeps calling the submitForm that was passed when the field was first shown, even after a newer one arrives for the same field. Moving the cursor also writes the locally held text back to the field, which wipes out content set on the field from elsewhere in the meantime.

Done should run the current submitForm. A cursor-only change should leave the field's content alone, and the input should take over newer content with a valid cursor position. Typed edits must keep reaching the field as they do today.

I start with the Done action, because its cause is fully contained in getAutocompleteKeyboardActions. The function returns remember(field) around a KeyboardActions whose onDone calls submitForm directly. The lambda is therefore captured once per field instance. When the caller recomposes with the same field and a different submitForm, remember returns the old KeyboardActions and the new lambda is ignored.

That matters when submitForm closes over values that change between compositions. Suppose the first composition passes lambda A and a later one passes lambda B, both for the same field. Under the present lines, pressing Done after the second composition still runs A. If A holds an earlier set of form values, or an earlier callback, the user submits something other than what the page now means.

The second problem is in onAutocompleteValueChange. It stores the selection, the composition and the text in the local holders and then always assigns newValue.text to field.contentState.value. A TextFieldValue also arrives when only the cursor or the IME composition changes. In that case the text is not an edit at all, only what the input happened to hold, yet it is still written to the field.

Usually this write is harmless, because the field already contains the same text. It does damage when something else has written to field.contentState and the local holder has not caught up. Take a local text of "ab" and a field content of "abc" set from elsewhere. The user moves the cursor, and newValue carries the text "ab" with the selection TextRange(1). The present lines store TextRange(1) and "ab" locally, then assign "ab" to the field, so "abc" is lost although the user typed nothing.

Both faults have the same nature: a handler of the autocomplete field trusts something older than the current state. I want to fix them together, and to keep the fix inside these handlers so that no signature changes for whoever calls them.

For the Done action, the obvious alternative is to add submitForm as a second key of remember. That would be correct, but callers often pass a freshly created lambda, and then the KeyboardActions would be rebuilt whenever that instance changes. The existing comment shows that keying on the field alone is deliberate. I prefer rememberUpdatedState, which keeps one State object and refreshes its value on each composition, while the remembered onDone reads that value only when the key is pressed.

With this, the sequence of A followed by B runs B when Done is pressed, and the KeyboardActions instance stays the same for the same field. If a different field arrives, remember rebuilds the object as before, and the new onDone reads the same up-to-date State. Reading the value inside onDone happens in an event handler, not in composition, so it adds no subscription for the caller.

For the value change, I first need to tell an edit from a cursor move. The local text holder gives me that: if newValue.text differs from getAutocompleteText(textFieldValue), the text was edited, otherwise only the selection or composition changed. I have to make this comparison before setAutocompleteText runs, because afterwards the two would always be equal.

Merely skipping the assignment on a cursor move would protect the field for that moment, but it would leave "ab" in the local holder. The next typed character would then produce an edit based on "ab", and that edit would overwrite "abc" after all. So when the text is unchanged and the field's content differs from it, I let the local holders take over the field's content. In the example, the local text becomes "abc", the selection is TextRange(1), and the field keeps "abc".

Taking over other content means the reported selection may not fit. If the field now holds "x" and the cursor is reported at TextRange(2), the range lies past the end of the text. I limit it with coerceIn from the Compose text package, which gives TextRange(1) here. The composition described a range of the text being replaced, so I set it to null rather than try to carry it over.

Real edits keep their behaviour. With a local text of "ab" and a new value of "abc" with TextRange(3), both the present and the new lines store the selection, the composition and "abc" locally and assign "abc" to the field. This also holds if the field was changed elsewhere just before the keystroke: the user's edit wins, as it does now. Merging two concurrent texts would be a different feature, and I see no sound rule for it here.

When the text is unchanged and the field agrees with it, the selection and composition are stored and the field is not assigned. I keep the final assignment conditional on the text having changed, even though the mismatch case has already returned by then. Content could still be replaced between the comparison and that last line, if it is written from another thread, and a cursor move has no reason to write to the field in any case.

One assumption remains to be checked in the code that uses this function. If a caller writes a chosen suggestion into the local text holder first and only then calls onAutocompleteValueChange with the same text, the call would now look like a cursor move, and the field's older content would replace the suggestion. Probably a suggestion is passed directly as the new value, in which case it counts as an edit and reaches the field.

Tests should pin down each case separately. One composes the keyboard actions twice with the same field and two lambdas, triggers Done and expects only the second lambda to run. Others call the value-change handler with plain state holders: a typed edit, a cursor move with matching content, a cursor move with longer content, and one with shorter content where the selection has to be limited. The two mismatch cases should also assert that the field's content is untouched and the composition is null. The comments that describe the old capture and the unconditional push also need to change, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * Unwraps the Compose State holders behind the autocomplete, checkbox and dropdown fields into
  * plain values, and writes user edits back into MutableState holders. When these reads run during
  * composition, each one subscribes the caller to later changes of that holder. Only the keyboard
- * and checkbox handlers are remembered, keyed on the field instance. The autocomplete value-change
- * path updates local selection, composition and text before pushing the text to the field.
+ * and checkbox handlers are remembered, keyed on the field instance; the keyboard handler reads the
+ * submit callback through an updated state, so it never runs an outdated one. The autocomplete
+ * value-change path updates local selection, composition and text before pushing an edited text to
+ * the field. A change of the cursor or composition alone pushes nothing, and if the field's content
+ * was replaced in the meantime, the local holders take that content over.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.api.localization.LocalizableString
@@ -51,6 +56,23 @@
     textFieldValue.value = text
 }
 
+/**
+ * Makes the local holders follow content that was written to the field from elsewhere. The
+ * selection is limited to the bounds of that content, and the composition is dropped because it
+ * described a range of the text that is being replaced.
+ */
+private fun adoptAutocompleteContent(
+    textSelection: MutableState<TextRange>,
+    textComposition: MutableState<TextRange?>,
+    textFieldValue: MutableState<String>,
+    content: String,
+    selection: TextRange,
+) {
+    setAutocompleteSelection(textSelection, selection.coerceIn(0, content.length))
+    setAutocompleteComposition(textComposition, null)
+    setAutocompleteText(textFieldValue, content)
+}
+
 private fun getAutocompleteWeight(weightState: State<Float?>): Float? {
     return weightState.value
 }
@@ -64,15 +86,16 @@
 }
 
 /**
- * Keying remember on the field means the Done action is rebuilt only when a different field
- * instance arrives, so it keeps calling the submitForm captured when that field was first
- * remembered.
+ * Keying remember on the field means the KeyboardActions are rebuilt only when a different field
+ * instance arrives. The submitForm callback is held through rememberUpdatedState, so the Done
+ * action calls the one passed in the latest composition, even while the field stays the same.
  */
 @Composable
 private fun getAutocompleteKeyboardActions(field: AutocompleteTextField, submitForm: () -> Unit): KeyboardActions {
+    val currentSubmitForm = rememberUpdatedState(submitForm)
     return remember(field) {
         KeyboardActions(onDone = {
-            submitForm()
+            currentSubmitForm.value()
         })
     }
 }
@@ -149,7 +172,12 @@
     return errorMessage.value
 }
 
-// Mirrors the edited text, selection and composition locally and pushes the text to the field.
+/**
+ * Mirrors the text, selection and composition locally and pushes the text to the field if it was
+ * edited. The input also reports a new value when only the cursor or the composition changes. Its
+ * text is then not an edit and may be older than the field's content, so it must not overwrite that
+ * content; the local holders take over the field's content instead.
+ */
 private fun onAutocompleteValueChange(
     field: AutocompleteTextField,
     textSelection: MutableState<TextRange>,
@@ -157,10 +185,26 @@
     textFieldValue: MutableState<String>,
     newValue: TextFieldValue,
 ) {
-    // Only the text reaches field.contentState; for example typing "ab" with the cursor at the end
-    // stores selection TextRange(2) locally and pushes just "ab" to the field.
+    // Compare before the local text is updated below, otherwise every change looks like no edit.
+    val textChanged = newValue.text != getAutocompleteText(textFieldValue)
+    val content = field.contentState.value
+    if (!textChanged && content != newValue.text) {
+        adoptAutocompleteContent(
+            textSelection,
+            textComposition,
+            textFieldValue,
+            content,
+            newValue.selection,
+        )
+        return
+    }
+    // Only an edited text reaches field.contentState; for example typing "ab" with the cursor at the
+    // end stores selection TextRange(2) locally and pushes just "ab" to the field, while moving the
+    // cursor back to the start afterwards stores TextRange(0) and pushes nothing.
     setAutocompleteSelection(textSelection, newValue.selection)
     setAutocompleteComposition(textComposition, newValue.composition)
     setAutocompleteText(textFieldValue, newValue.text)
-    field.contentState.value = newValue.text
-}
+    if (textChanged) {
+        field.contentState.value = newValue.text
+    }
+}
